The shooter at the bottom of the board drops player actions silently, which makes queue and input-lock problems hard to chase. A release that does not fire, a swap or power request made while input is locked, and a power that gets cancelled all leave no trace. Queue refills, aim arming and the end-of-level move count are not logged either. If the move label ever holds something that is not a number, the end-of-level code fails with only a bare parse error. I want the log to show why each of these actions did or did not happen, without changing gameplay.

The launcher runs on static state and on a handshake with the screen's input lock. Every animated change to `hitList` calls `makeUnTouchable(TAG)` first and, unless `circularMotion` is passed `false`, calls `makeTouchable(TAG)` in the animation callback. Several public entry points check that lock, or the queue size, and quietly do nothing when the check fails. Today the only log line in the class is the depth message in `init`. When a tap seems to be swallowed, nothing shows which guard caught it.

`touchUpAction` is the clearest case. It fires only when `GameScreen.isFired && GameScreen.isTouchable() && hitList.size == hitListSize`, and otherwise it just calls `setDefaultStick()`. Take a player who releases an armed aim while `circularMotion` is still sliding the queue. `hitList` then holds one bubble against a `hitListSize` of 2, the input lock is on, and the release does nothing with no sign of why. I want to log the armed release that is refused, with the lock state and the size "1 of 2", and also log the shot that is actually taken, with its bubble type and `angleProjection`. I log a refused release only when `isFired` was true. A release with an unarmed aim is normal and would only add noise.

`createPower` has the same silent outer guard, `GameScreen.isTouchable() && hitList.size > 0`. It also has a second silent path: a normal front bubble with `reUpdateUI` at 0 or below does nothing at all. Each gets its own message naming the requested type and count. The path that really inserts a power logs how many bubbles it goes in front of and the count it hands to `UI.updateUI`. The branch that cancels a power already in front logs which power it drops and the queue size before `circularMotion(true)` runs. I add the outer message as a separate check placed before the existing `if`, not as an `else`, so the existing condition and its body stay exactly as they are.

`swapHitObject` calls the `GameScreen.isTouchable()` guard and does nothing when it fails. That is exactly what happens if the player taps the swap area in the 0.25s while a previous swap is animating. I add an `else` on that guard that logs the ignored swap. I also log the new front and queued types inside the callback right after `hitList.swap(0, 1)`, since that is the moment the list really changes. The non-normal branch that forwards to `createPower(BubbleType.FIRE, 0)` gets a line too, because that forward is easy to misread: with a count of 0, only a power in front is affected.

In `circularMotion` the refill happens inside whichever callback lands in slot `hitListSize - 2`. That is the point where the queue grows back to full size, so it is where I log the slot that was refilled, the type of the new bubble, the resulting `hitList.size` and whether this slide unlocks input. That last flag tells a refill after a shot (`false`) apart from one after a cancelled power (`true`). I do not log at the start of every slide, because the refill line already pins down when the queue is whole again.

`setLauncherDirection` runs on every drag event, so logging each call would flood the log. Instead I log only transitions of `GameScreen.isFired`. One line goes out when an angle strictly between 10 and 170 arms a shot that was not armed. Another goes out when an angle outside that range disarms one that was armed. Both lines carry the angle. With the doc's own example, a touch 50 left of and 50 below slot 0 gives 45 degrees, so the first such drag logs "armed at angle 45.0" once and later drags stay quiet. Dragging until the capped angle reaches 170 logs one disarm line. These checks read the flag before the existing assignment and do not touch it, so the aiming behaviour is unchanged.

`removeBubbleFromStack` parses `UI.moveLabel` with `Integer.valueOf`. If the label ever holds an empty string or decorated text, the result is a `NumberFormatException` whose message gives only the raw input, with nothing tying it to the launcher or the end of the level. I read the text once into a local and parse it inside a try. On failure I log an error through `Gdx.app.error` with the offending text and then rethrow the same exception. Callers therefore see exactly the failure they see today, and the log gains context. After a good parse I log the move count and how many launcher bubbles are being taken off the stage. When the count is 0, I also note that the win dialog follows in 1.25s, which matches the existing `delay(1.25f)`.

I considered wrapping the parse in a fallback that treats bad text as zero moves. That would change behaviour: the win dialog would open where the game currently fails. That is a gameplay decision and not a diagnostic one, so the exception stays. I also thought about moving the state checks into GameScreen's touch handlers. The reasons for refusing live in this class, though, in `hitListSize`, `hitList` and the fired flag, so the messages belong next to the guards that apply them.

All new output uses `Gdx.app.log(TAG, ...)`, the pattern `init` already uses, plus `Gdx.app.error` for the parse failure. That comes from the same libgdx `Application` interface, so no new import is needed. Every message starts with the method name, so one filter on the "Launcher" tag shows the whole input-lock story in order. The messages only read state: `bubbleType` values, sizes, the angle and the lock flag. None of them calls anything that mutates the queue or the lock.

There are edge cases in what the new lines read. In the swap callback, `hitList.get(1)` is safe because the outer `hitList.size > 1` guard held when the swap began, and nothing in this class shrinks the list while input is locked. In the refill line, `hitList.get(hitList.size - 1)` is the bubble `createGenericHitBall` has just appended. In `touchUpAction`, `hitList.get(0)` is read only inside the branch that already demands a full queue. The refused-release branch reads only sizes and flags, so it cannot throw on an empty list. The extra `GameScreen.isTouchable()` calls are probably plain reads of a flag in GameScreen. That should be confirmed, since the existing code calls it only once in a single action.

As for tests, the play test that checks the cap's rotation after aiming and releasing should pass unchanged, since rotation and the calls to `setDefaultStick` do not move. A useful new check would feed a non-numeric move label into `removeBubbleFromStack` and assert that a `NumberFormatException` is still thrown. Another would release an armed aim while `hitList.size` is below `hitListSize` and assert that `hitList` and the lock are unchanged. That pins down that the new branch only reports.

@@ -168,6 +168,9 @@
                         // reached, so only one callback adds the new bubble.
                         if (circularPosition.indexOf(position, true) == hitListSize - 2) {
                             createGenericHitBall(hitListSize - 1);
+                            Gdx.app.log(TAG, "circularMotion: refilled slot " + (hitListSize - 1) + " with "
+                                    + hitList.get(hitList.size - 1).bubbleType + ", hitList size " + hitList.size
+                                    + ", input unlocked " + isTouchable);
                             // The bubble now at slot 0 is at index 1 while a departing shot is
                             // still listed, and at index 0 once it or a cancelled power is gone.
                             particleActor.setColors(ParticleBuilder.objectId_color[hitList.get(hitList.size - hitListSize).bubbleType.value]);
@@ -201,10 +204,20 @@
      */
     public static void createPower(final BubbleType bubbleType, int reUpdateUI) {
 
+        if (!GameScreen.isTouchable() || hitList.size == 0) {
+            Gdx.app.log(TAG, "createPower(" + bubbleType + ", " + reUpdateUI + ") ignored: touchable "
+                    + GameScreen.isTouchable() + ", hitList size " + hitList.size);
+        }
         if (GameScreen.isTouchable() && hitList.size > 0) {
             PrimeEntity entity = hitList.get(0);
             if (entity.isNormal()) {
+                if (reUpdateUI <= 0) {
+                    Gdx.app.log(TAG, "createPower(" + bubbleType + ", " + reUpdateUI + ") ignored: front bubble "
+                            + entity.bubbleType + " is normal and the count is not above 0");
+                }
                 if (reUpdateUI > 0) {
+                    Gdx.app.log(TAG, "createPower: inserting " + bubbleType + " in front of " + hitList.size
+                            + " bubble(s), updateUI count " + (reUpdateUI - 1));
                     PrimeEntity entity1 = hitList.get(hitList.size - 1);
                     hitList.removeValue(entity1, true);
                     entity1.remove();
@@ -243,6 +256,7 @@
                     UI.updateUI(bubbleType, reUpdateUI - 1);
                 }
             } else if (entity.isPower()) {
+                Gdx.app.log(TAG, "createPower: cancelling " + entity.bubbleType + " in front, hitList size " + hitList.size);
                 circularMotion(true);
                 hitList.removeValue(entity, true);
                 entity.remove();
@@ -275,6 +289,8 @@
                         public void run() {
                             particleActor.setColors(ParticleBuilder.objectId_color[hitObject.bubbleType.value]);
                             hitList.swap(0, 1);
+                            Gdx.app.log(TAG, "swapHitObject: front is now " + hitList.get(0).bubbleType
+                                    + ", queued " + hitList.get(1).bubbleType);
                             makeTouchable(TAG);
                         }
                     })));
@@ -282,8 +298,11 @@
                     entity1.addAction(sequence(parallel(Actions.scaleTo(0.8f, 0.8f, 0.25f),
                             Actions.moveTo(position2.x - entity1.getWidth() / 2,
                                     position2.y - entity1.getHeight() / 2, 0.25f))));
+                } else {
+                    Gdx.app.log(TAG, "swapHitObject ignored: input is locked");
                 }
             } else {
+                Gdx.app.log(TAG, "swapHitObject: front " + hitList.get(0).bubbleType + " is not normal, handing over to createPower");
                 Launcher.createPower(BubbleType.FIRE, 0);
             }
         }
@@ -309,12 +328,18 @@
                     particleActor.setVisible(true);
                 }
             }
+            if (!GameScreen.isFired) {
+                Gdx.app.log(TAG, "setLauncherDirection: armed at angle " + angleProjection);
+            }
             GameScreen.isFired = true;
             HintLine.drawCircularStaticDottedLine(angleProjection);
             if (hasParticleLine) {
                 particleActor.rotateBy(angleProjection);
             }
         } else {
+            if (GameScreen.isFired) {
+                Gdx.app.log(TAG, "setLauncherDirection: angle " + angleProjection + " outside (10, 170), shot disarmed");
+            }
             GameScreen.isFired = false;
             Launcher.setDefaultStick();
         }
@@ -334,8 +359,18 @@
         }
         final Position position = Launcher.circularPosition.get(0);
         counter = 0;
-        int imageNumber = Integer.valueOf(UI.moveLabel.getText().toString());
+        String movesText = UI.moveLabel.getText().toString();
+        int imageNumber;
+        try {
+            imageNumber = Integer.valueOf(movesText);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "removeBubbleFromStack: moveLabel does not hold an integer: \"" + movesText + "\"", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "removeBubbleFromStack: " + imageNumber + " remaining move(s), "
+                + hitList.size + " launcher bubble(s) taken off the stage");
         if (imageNumber == 0) {
+            Gdx.app.log(TAG, "removeBubbleFromStack: no moves left, win dialog in 1.25s");
             stage.addAction(sequence(delay(1.25f), run(new Runnable() {
                 @Override
                 public void run() {
@@ -415,6 +450,7 @@
     public static void touchUpAction() {
 
         if (GameScreen.isFired && GameScreen.isTouchable() && hitList.size == hitListSize) {
+            Gdx.app.log(TAG, "touchUpAction: firing " + hitList.get(0).bubbleType + " at angle " + angleProjection);
             GameScreen.isThrow = true;
             UI.moveDecrease();
             checkBound = false;
@@ -426,6 +462,9 @@
             // stays locked once the shot is made.
             circularMotion(false);
             makeUnTouchable(TAG);
+        } else if (GameScreen.isFired) {
+            Gdx.app.log(TAG, "touchUpAction: armed release not fired, touchable " + GameScreen.isTouchable()
+                    + ", hitList size " + hitList.size + " of " + hitListSize);
         }
         setDefaultStick();
     }
